In the followers list, a swiped-open row does not remember that it was opened. When the row scrolls out and back, or the list is refreshed, its delete icon disappears. Several rows can also be left open at once. Opening a row should stick to that follower, and opening another row should close the previous one, so at most one delete icon shows at a time.

Today the swipe state lives only in the views of a holder. A left swipe hides `profile_layout` and shows `delete_loc`, and a right swipe does the reverse. Every bind resets both views to the profile block, and the comment above the reset says so on purpose. That reset keeps a recycled holder from carrying another follower's delete icon. The cost is that the adapter has no notion of which follower was opened. Say I open row 3 and then scroll it off screen and back. Today the row comes back with its profile block, because the rebind sets `profile_layout` to VISIBLE and `delete_loc` to GONE. Nothing links the views to the follower, so nothing stops row 5 from also being swiped open while row 3 still shows its icon. Today both rows show the delete icon side by side.

I want the adapter to own a single "revealed" marker. The bind derives visibility from it, and a left swipe moves it. Then a rebind of that follower shows the delete icon, and every other row shows the profile block. I track the follower object itself rather than an adapter position. The delete callback probably removes the follower from `followersList` and notifies the adapter. A stored position would then point at whatever follower slid into that slot, and that row would wrongly show the delete icon. An object reference avoids this. Once the follower is gone, no bound row matches it, so the stale marker is harmless. If the callback keeps the follower, perhaps after a cancelled confirmation, the row simply stays open.

When a left swipe opens a new row, I remember the previous follower and find its position with `followersList.indexOf`. If it is still in the list, I call `notifyItemChanged` on it, so its rebind shows the profile block again. I skip the notify when the same row is swiped left twice or when the previous follower is no longer present, which is when `indexOf` returns -1. A right swipe clears the marker only if it belongs to this row's follower, so closing an already-closed row leaves another open row untouched. The listener captures `liveDataFollowersModel` afresh on each bind, so it always refers to the follower currently shown in that holder.

One caveat is that `indexOf` uses `equals`. If `LSFollower` probably defines equality by content, two identical entries could map to the first match. In that case the rebind goes to the first match, and if the previous follower is the later entry, its row keeps showing the delete icon until it is next bound. The bind comparison itself uses identity. No constructor or public name changes, so both fragment and dialog callers keep working unchanged. The comment about resetting swipe state on each bind becomes false and needs rewording. The click handler stays as it is.

A test should cover a few cases. Swipe row 0 left, then row 2 left: row 0 is rebound with the profile block and row 2 shows the delete icon. Rebinding row 2 alone keeps its delete icon. Swiping row 2 right and rebinding shows the profile block. Removing the revealed follower and rebinding shows no delete icon on any row.

@@ -37,6 +37,11 @@
      * so onBindViewHolder sees a non-null value.
      */
     public Context context;
+    /**
+     * The follower whose row currently shows the delete icon, or null when every row shows its
+     * profile block. Kept by identity so it survives recycling and list changes.
+     */
+    private LSFollower revealedFollower;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +82,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LSFollower liveDataFollowersModel = followersList.get(position);
         holder.tvName.setText(liveDataFollowersModel.getFollowerName());
-        // Each bind resets the swipe state, so a recycled row that showed its delete icon starts
-        // with the profile block again.
-        holder.profile_layout.setVisibility(View.VISIBLE);
-        holder.delete_loc.setVisibility(View.GONE);
+        // The swipe state follows the follower, not the recycled holder: only the row of
+        // revealedFollower shows its delete icon, every other row shows the profile block.
+        boolean revealed = liveDataFollowersModel == revealedFollower;
+        holder.profile_layout.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        holder.delete_loc.setVisibility(revealed ? View.VISIBLE : View.GONE);
         // Guests get the distance text unchanged; everyone else gets " km" appended, for example
         // "2.4" becomes "2.4 km".
         if (liveDataFollowersModel.getIsguest().equalsIgnoreCase("guest")) {
@@ -109,6 +115,9 @@
 
             @Override
             public void onSwipeRight() {
+                if (revealedFollower == liveDataFollowersModel) {
+                    revealedFollower = null;
+                }
                 holder.profile_layout.setVisibility(View.VISIBLE);
                 holder.delete_loc.setVisibility(View.GONE);
 
@@ -116,8 +125,18 @@
 
             @Override
             public void onSwipeLeft() {
+                // Only one row shows its delete icon at a time; the previously opened row is
+                // rebound so it returns to its profile block.
+                LSFollower previous = revealedFollower;
+                revealedFollower = liveDataFollowersModel;
                 holder.profile_layout.setVisibility(View.GONE);
                 holder.delete_loc.setVisibility(View.VISIBLE);
+                if (previous != null && previous != liveDataFollowersModel) {
+                    int previousPosition = followersList.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
 
             }
 
